The morpher's documentation promises that step 0 gives the start gesture and step n gives the end gesture. In practice the last step does not land on the end gesture. Each point is moved by an angle and a distance, and the rounding in that calculation leaves coordinates slightly off. For example, a target of 1.0 can come back as 1.0000000000000002. Animations then finish a hair away from the target, and exact comparisons against the end shape fail. Interpolation should reproduce both endpoints exactly and still place the intermediate steps evenly along each straight path.

Today the constructor resamples both gestures and, for every point index, stores in `stepDeltas` the straight-line distance between the start point and the end point divided by `steps`. `interpolate(step)` multiplies that per-step delta by `step` to get a travel distance. It then hands the pair of points and the distance to `movePoint`, which recovers a direction with `Math.atan2` and walks that far along it using `Math.cos` and `Math.sin`.

Geometrically this is a linear interpolation. Numerically it takes a detour through polar coordinates, and that detour is where the problem comes from. The distance is a square root. The angle is an arctangent rounded to a double. The cosine and sine of that rounded angle are rounded again. The product of the rounded distance and the rounded cosine does not in general give back the original x offset. At `step == steps` there is one more rounding as well, because `steps * (d / steps)` need not equal `d`.

A concrete case shows the size of it. Take start (0, 0), end (1, 1) and one step. The distance is `Math.sqrt(2)`, which is 1.4142135623730951. Since steps is 1, `stepDeltas` holds that same value and the travel distance at step 1 is exactly that. The angle is `Math.atan2(1, 1)`, which is the double nearest π/4. Its cosine is 0.7071067811865476. Multiplying gives 1.0000000000000002 for x, not 1, while on the sine side the rounding happens to cancel and y comes out as exactly 1. So the gesture returned for the final step is not the end gesture, despite the javadoc saying step n "is equal to the end gesture". Step 0 happens to be fine, because a distance of zero leaves the start coordinates untouched.

I want to compute each morphed point directly from a fraction of the path. The fraction is `(double) step / steps`. It is exactly 0.0 when step is 0 and exactly 1.0 when step equals steps, because dividing an integer-valued double by itself is exact.

How to turn that fraction into a point matters. The obvious form, start plus fraction times (end minus start), still rounds at fraction 1: the subtraction rounds, and adding it back to the start rounds again. For example, 1.0 + (1e-17 − 1.0) gives 0 rather than 1e-17.

The form that weights both ends, `(1 - fraction) * start + fraction * end`, behaves better at the endpoints. At fraction 0 it reduces to `1 * start + 0 * end`. At fraction 1 it reduces to `0 * start + 1 * end`. Multiplying by 0 or 1 is exact for finite coordinates, and adding zero is exact, so both endpoints come back bit for bit. In between it is an ordinary lerp. For the (0, 0) to (1, 1) example at fraction 0.5 it gives (0.5, 0.5), the same point the old code aimed at.

I could have kept the angle approach and only special-cased `step == steps` to copy the end points. That would fix the last frame but keep the roundabout, lossier arithmetic for every other step. It would also keep two branches that must agree. The direct lerp is simpler and more accurate everywhere, and it makes the endpoint guarantee fall out of the formula instead of being patched on.

With the lerp in place, `stepDeltas` has no purpose. The constructor no longer needs to measure any distances, so the field and the loop body that fills it go away. The placeholder points still have to be created, because `interpolate` writes into `morphed` by index with `setPoint`. So the loop stays, but it only adds empty `Point2D.Double` instances when both gestures have points. The guard on empty gestures keeps its current meaning, and its comment changes to describe the placeholders instead of deltas.

The private helper changes its contract from "move this far" to "move this fraction of the way". I am renaming it to `interpolatePoint` and rewriting its javadoc so that no stale description of a distance parameter survives. It is private, so nothing outside the class depends on its name.

`Math.atan2`, `Math.cos` and `Math.sin` disappear with it. Only multiplication, subtraction and addition on `Point2D` getters remain, and no imports change.

A few comments need adjusting so they stay true. The note in the constructor says steps must be positive because it "divides the deltas". It now divides the step number to form the fraction, so the reason is restated. The interpolate javadoc's promise about step n can now say "exactly". I am also dropping the old comment in `movePoint` about start equal to end, since there is no angle left. In the lerp, identical start and end points simply give that point for every fraction: (1 − f)·p + f·p reproduces p at both ends and stays within rounding of it in between.

The public surface is unchanged. The constructor still rejects a non-positive `resolution` or `steps` with the same messages. `interpolate` still rejects a step outside 0..steps with the same message and still returns the shared `morphed` gesture whose points are overwritten on every call. `getStartShape`, `getEndShape` and `getSteps` are untouched. Callers will notice only that coordinates are now exact at the endpoints and may differ from before in the last bit or so at intermediate steps.

On edge cases: when either original gesture is empty, no placeholders are created, exactly as before. `interpolate` checks the resampled shapes for emptiness, as it already does, and returns the empty morphed gesture. With `steps` equal to 1 there are only the two endpoint frames, and both are now exact. Very large coordinates or large step counts are handled no worse than by the old formula, since the new one involves two multiplications, one subtraction and one addition per coordinate.

A test should pin down that `interpolate(0)` equals the start shape and `interpolate(steps)` equals the end shape coordinate for coordinate, with an exact comparison. It should use start (0, 0) and end (1, 1) with one step, which is precisely the input that currently yields 1.0000000000000002. A second case should use coordinates such as 0.1 and 0.3 with several steps. The midpoint of a two-step morph should be checked against the arithmetic mean of the endpoints within a tiny tolerance. A test with a start point equal to its end point should confirm that the point stays put for every step.

@@ -15,7 +15,6 @@
     private Gesture morphed;
     private Gesture startShape;
     private Gesture endShape;
-    private double[] stepDeltas;
     private int resolution;
     private int steps;
 
@@ -29,7 +28,7 @@
      */
     public ShapeMorpher(Gesture start, Gesture end, int steps, int resolution) {
         // Both values must be positive, because resolution sizes the point arrays and steps
-        // divides the deltas.
+        // divides the step number into the fraction of the path covered.
         if (resolution <= 0) {
             throw new IllegalArgumentException(
                 "resolution cannot be <= 0");
@@ -42,19 +41,13 @@
         this.steps = steps;
         // create an initial gesture
         morphed = new Gesture("morph");
-        // resample the gestures and compute the step deltas
+        // resample the gestures
         startShape = Resampler.resample(start, resolution);
         endShape = Resampler.resample(end, resolution);
-        stepDeltas = new double[resolution];
 
-        // don't compute the deltas if either gesture is empty
+        // don't create the placeholder points if either gesture is empty
         if ((end.pointCount() > 0) && (start.pointCount() > 0)) {
             for (int i = 0; i < resolution; i++) {
-                // Per-point distance covered each step. Points 30 apart with 10 steps move 3 per
-                // step.
-                double delta = endShape.pointAt(i).distance(startShape.pointAt(i)) / steps;
-                // compute the delta between a start point and end point
-                stepDeltas[i] = delta;
                 // Placeholder points let interpolate replace points by index with setPoint.
                 morphed.addPoint(new Point2D.Double());
             }
@@ -66,7 +59,7 @@
      * gestures
      *
      * @param step the number of the step to interpolate, step = 0 is the
-     * start gesture, step = n is equal to the end gesture
+     * start gesture, step = n is exactly equal to the end gesture
      * @return a gesture that is between the start and end gestures
      */
     public Gesture interpolate(int step) {
@@ -78,12 +71,12 @@
         }
         // don't compute the movement if either gesture is empty
         if ((endShape.pointCount() > 0) && (startShape.pointCount() > 0)) {
+            // fraction of the path covered: exactly 0 at step 0 and exactly 1 at
+            // step == steps
+            double fraction = (double) step / steps;
             for (int i = 0; i < resolution; i++) {
-                // compute the distance to move the point based on the number of
-                // steps (zero steps, don't move, n steps move total distance
-                double distance = (double) step * stepDeltas[i];
-                Point2D.Double p = movePoint(startShape.pointAt(i),
-                                      endShape.pointAt(i), distance);
+                Point2D.Double p = interpolatePoint(startShape.pointAt(i),
+                                      endShape.pointAt(i), fraction);
                 // move the point
                 morphed.setPoint(i, p);
             }
@@ -125,22 +118,20 @@
     }
 
     /**
-     * Computes a point moved from its initial position towards the
-     * another point at a distance
+     * Computes the point that lies a fraction of the way along the
+     * straight line from one point to another
      *
      * @param start the origin point
      * @param end the destination point
-     * @param distance the distance to move from the start point
-     * towards the end point
+     * @param fraction how far along the line to go, 0 gives the start
+     * point and 1 gives the end point
      */
-    private Point2D.Double movePoint(Point2D start, Point2D end,
-                                     double distance) {
-        // When start equals end, the angle is 0 but the distance is also 0, so the point stays
-        // put.
-        double angle = Math.atan2(end.getY() - start.getY(),
-                                  end.getX() - start.getX());
-        double x = start.getX() + distance * Math.cos(angle);
-        double y = start.getY() + distance * Math.sin(angle);
+    private Point2D.Double interpolatePoint(Point2D start, Point2D end,
+                                            double fraction) {
+        // Weighting both ends, rather than adding a scaled offset to the start, makes
+        // fraction 0 return start exactly and fraction 1 return end exactly.
+        double x = (1.0 - fraction) * start.getX() + fraction * end.getX();
+        double y = (1.0 - fraction) * start.getY() + fraction * end.getY();
         return new Point2D.Double(x, y);
     }
 }
